The way a print job gets its output stream is written out several times over. Opening the fixed serial device at 9600 baud appears three times. Taking the serial stream after releasing a TCP one appears twice. Setting the line length and bold size appears in each of the TCP, serial and USB branches. These copies can drift apart: a change to the serial open or to the print settings has to be made in every place, and it is easy to miss one. The connection logic should state each of these steps once, and the streams returned and settings applied must stay exactly as they are today.

Today `getPrinterConnection` looks up a printer record for the function name. With no record it falls back to the serial device. With a record it switches on the comm type. The fallback branch and the "SERIAL" case run the same sequence almost line for line: if `serialPort` is null, try `new SerialPort(new File(PATHS[0]), 9600, 0)` and print the stack trace on failure; then, if the port exists, call `releaseTcpStream()` and put `serialPort.getOutputStream()` into the shared field. The only difference is that the "SERIAL" case then sets `PrinterUtils.MAXLENGTH` from the record and `BOLD_CHAR_SIZE` to 1.5. `initialize` constructs the same `SerialPort` with the same path, baud rate and flags a third time, inside its own try.

The print settings repeat as well. The TCP branch sets `BOLD_CHAR_SIZE = 1` and `MAXLENGTH = printer.getMaxLen()`. The USB branch sets the same two values in the other order. The serial branch sets the line length the same way with a bold size of 1.5. A comment in the TCP branch records the rule: TCP and USB use 1, serial uses 1.5, and the line length always comes from the stored record. That comment sits in only one of the three places that apply the rule.

This is the awkwardness I want to remove. Three copies of the port construction mean three places to touch if the device path handling or the baud rate ever changes. The attach sequence is written twice, and the two copies are kept alike only by hand. The print settings are spread over three branches with the explanation beside one of them.

I plan three small private helpers. The first opens the serial port on the first entry of `PATHS`. It returns the new `SerialPort`, or null after printing the stack trace, so it behaves like each existing try block. The second opens the port if none exists yet. If a port is then available, it releases any TCP stream, takes the serial stream into the shared field and returns true; otherwise it returns false. The third takes the printer record and a bold size and writes `MAXLENGTH` and `BOLD_CHAR_SIZE`. The rule about 1 and 1.5 moves into that helper's doc comment so it sits beside the code it describes. The comment about closing a leftover TCP stream before the serial stream takes the field moves into the attach helper, since both callers now share it.

With those helpers, the fallback branch becomes a single call to the attach helper. The "SERIAL" case applies the settings with 1.5 only when the attach helper returns true. That keeps today's rule that a failed open changes neither the stream nor the settings. The USB case keeps its own flow: release TCP, clear the field, and make a buffer only when `usbConnection` is set. Only its two settings lines become one call with a bold size of 1. The TCP case keeps its close-and-sleep block and its connect try untouched. Only the two settings lines inside the try become one call, still after the `TcpIpOutputStream` is made. A failed connect therefore still skips the settings, as the existing comment there says.

There is another way to reduce the TCP case. I could fold its close logic into `releaseTcpStream`, since both drop an earlier stream. I am not doing that, because they do different things. The TCP case closes any earlier stream that is not the serial port's, which includes an in-memory buffer. It sleeps 300 milliseconds after the close. It clears the field even when it holds the serial stream, and a failed close leaves the field untouched. `releaseTcpStream` closes only a `TcpIpOutputStream`, never sleeps, and clears the field even when the close fails. Merging them would change timing and which stream gets returned, and that is not the aim here.

For `initialize`, the loop over `PATHS` still opens `PATHS[0]` on every pass, and I leave that alone. The comment on `PATHS` already says only the first entry is opened. The new helper opens that same entry, so the comment stays true. The loop body calls the open helper. When it gets a port back, it stores the port in `serialPort` and its stream in `outputStream`. This is one spot where I have to be careful. In the present code, a failed constructor leaves `serialPort` at its earlier value, because the assignment never happens, and `outputStream` is not touched. My version assigns only on success, so a failure again leaves both fields as they were. The following check on `outputStream` then prints the path and breaks exactly when it did before. The one thing no longer inside a try is `getOutputStream()`. It is probably a plain getter on an opened port, because `getPrinterConnection` already calls it with no try in both serial paths.

Take a record for "Payment" with comm type "SERIAL" and a max length of 42, a port that opens, and a TCP stream left in the field by an earlier call. Today the code builds the port, closes and clears the TCP stream through `releaseTcpStream`, and takes the serial stream. It then sets `MAXLENGTH` to 42 and `BOLD_CHAR_SIZE` to 1.5 and returns the serial stream. With the helpers, the attach helper builds the port, releases the TCP stream and takes the serial stream, then returns true. The case applies 42 and 1.5. The result and both settings are the same, set in the same order relative to the stream.

Now take no record for the function name and a serial device that fails to open, again with a TCP stream left from earlier. Today `serialPort` stays null, so the block guarded by `serialPort != null` is skipped. The TCP stream is not released, and the method returns that old TCP stream. With the helpers, the attach helper gets null from the open helper and returns false before it reaches `releaseTcpStream`. The fallback ignores the result, the field still holds the TCP stream, and that stream is returned. `commType` is untouched in both versions, because only the record branch assigns it.

For USB with a connection present and a max length of 32, both versions clear the field and make a fresh `ByteArrayOutputStream`. Both set the line length to 32 and the bold size to 1. Line length is written before bold size in both versions, so the order of the two assignments is unchanged.

The helper takes the bold size as a double. The serial branch assigns the literal 1.5 straight to `BOLD_CHAR_SIZE`, so that field is probably a double. Passing 1 for TCP and USB widens to 1.0, which is the value the int literal 1 gave before. I keep the record type fully qualified in the helper signature, as the method already does, so no import can clash with types in this package.

Nothing public changes. `getPrinterConnection`, `initialize`, `commType`, `usbConnection`, `apiAdapter`, the arrays and `checkConnection` keep their names and behaviour. The helpers are private, so other screens and `PrinterUtils` compile and behave as before. The device test reaches fields by name through reflection, and no field is renamed or removed.

Tests should pin down the cases that could slip in this kind of restructuring. A serial record with an openable port must return the port's stream and set the record's line length with bold size 1.5. A serial record whose port cannot open must leave both settings and the earlier stream untouched. The fallback with a failing port must return an earlier TCP stream without closing it. A USB record must return a new buffer each call and set bold size 1 only when `usbConnection` is set. A TCP record whose connect throws must not change the settings. Finally, `initialize` with a failing device must keep whatever `serialPort` held before.

@@ -88,19 +88,7 @@
         final com.telrolio.app.model.PrinterInfo printer = LocalDatabase.getInstance().getStation().getPrinter(functionName);
 
         if (printer == null) { //Use the default
-            if (serialPort == null) {
-                try {
-                    serialPort = new SerialPort(new File(PATHS[0]), 9600, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (serialPort != null) {
-                // Closes a TCP stream left from an earlier call before the serial stream takes the
-                // shared field.
-                releaseTcpStream();
-                outputStream = serialPort.getOutputStream();
-            }
+            attachSerialStream();
         } else {
             commType = printer.getCommType();
             // A type other than TCP, SERIAL or USB changes nothing, so the earlier shared stream
@@ -126,10 +114,7 @@
                         // field keeps its value from above, normally null, which leads to the
                         // buffer fallback.
                         outputStream = new TcpIpOutputStream(printer.getDestIP(), printer.getDestPort());
-                        // TCP and USB use a bold size of 1 and serial uses 1.5; the line length
-                        // always comes from the stored record.
-                        PrinterUtils.BOLD_CHAR_SIZE = 1;
-                        PrinterUtils.MAXLENGTH = printer.getMaxLen();
+                        applyPrintSettings(printer, 1);
                     } catch (Exception e) {
                         Log.i("LLDTEK", "VinhTest TcpIpOutputStream error = " + e.getLocalizedMessage());
                     }
@@ -138,18 +123,8 @@
 
                     break;
                 case "SERIAL":
-                    if (serialPort == null) {
-                        try {
-                            serialPort = new SerialPort(new File(PATHS[0]), 9600, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (serialPort != null) {
-                        releaseTcpStream();
-                        outputStream = serialPort.getOutputStream();
-                        PrinterUtils.MAXLENGTH = printer.getMaxLen();
-                        PrinterUtils.BOLD_CHAR_SIZE = 1.5;
+                    if (attachSerialStream()) {
+                        applyPrintSettings(printer, 1.5);
                     }
                     break;
                 case "USB":
@@ -159,8 +134,7 @@
                     outputStream = null;
                     if (usbConnection != null) {
                         outputStream = new ByteArrayOutputStream();
-                        PrinterUtils.MAXLENGTH = printer.getMaxLen();
-                        PrinterUtils.BOLD_CHAR_SIZE = 1;
+                        applyPrintSettings(printer, 1);
                     }
                     break;
             }
@@ -174,16 +148,24 @@
     }
 
     /**
+     * TCP and USB use a bold size of 1 and serial uses 1.5; the line length always comes from
+     * the stored record.
+     */
+    private static void applyPrintSettings(com.telrolio.app.model.PrinterInfo printer, double boldCharSize) {
+        PrinterUtils.MAXLENGTH = printer.getMaxLen();
+        PrinterUtils.BOLD_CHAR_SIZE = boldCharSize;
+    }
+
+    /**
      * Init serial port. Found open port will be used.
      * Init USB printer connection
      */
     public static void initialize(Context context) {
         for (String path : PATHS) {
-            try {
-                serialPort = new SerialPort(new File(PATHS[0]), 9600, 0);
-                outputStream = serialPort.getOutputStream();
-            } catch (Exception e) {
-                e.printStackTrace();
+            SerialPort opened = openSerialPort();
+            if (opened != null) {
+                serialPort = opened;
+                outputStream = opened.getOutputStream();
             }
             if (outputStream != null) {
                 System.out.println("VINH USED path " + path);
@@ -253,6 +235,37 @@
     }
 
 
+    /**
+     * Opens the first entry of PATHS at 9600 baud. A failure is printed and gives null, so the
+     * caller's serialPort keeps its earlier value.
+     */
+    private static SerialPort openSerialPort() {
+        try {
+            return new SerialPort(new File(PATHS[0]), 9600, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the serial port on first need and, when it is available, puts its stream in the
+     * shared field. Returns false, changing nothing, when the port cannot be opened.
+     */
+    private static boolean attachSerialStream() {
+        if (serialPort == null) {
+            serialPort = openSerialPort();
+        }
+        if (serialPort == null) {
+            return false;
+        }
+        // Closes a TCP stream left from an earlier call before the serial stream takes the
+        // shared field.
+        releaseTcpStream();
+        outputStream = serialPort.getOutputStream();
+        return true;
+    }
+
     public static boolean checkConnection() {
         return true;
     }
